The evaluation list on the personal home page shows nothing under the header when the user has no evaluations. Once the comments have loaded and none came back, the screen looks as if it is still loading or has broken. A short centred hint such as "暂无评价" should appear below the header in that case, and callers should be able to change the wording.

The hint must not show while the first load is still pending. It should disappear as soon as real evaluations arrive. Positions and rendering of normal evaluation rows stay as they are.

Today the adapter counts one header row plus one row per evaluation. getItemCount returns evaluates.size()+1, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. When evaluates is empty the list therefore holds only the header. Nothing tells the user that the list is empty rather than unfinished. That is the gap. The header sizes itself by the tag count and knows nothing about the evaluations, so it cannot carry the hint.

The hint is only honest after the comments have actually been fetched. Before the first call to update, evaluates is empty simply because nothing has arrived yet. I need a flag that update sets to true, and the empty row appears only when that flag is set and evaluates is still empty. I call the flag evaluatesLoaded. The activity calls update(myCommentListView.getComments()) once the response is in, so an empty comments list from the server is exactly the case where the flag is set and the list is empty.

I considered inflating a dedicated layout for the empty row. But that would be one more layout resource I would have to add, and the row is just a line of text. So I build a TextView in onCreateViewHolder. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity and padding from Utils.dp2px. Utils.dp2px is already used in the header holder and probably returns an int. For the text colour I reuse NOTSElECTED, the grey constant the class already defines for unselected text. This needs one new import, android.view.Gravity.

The new row gets its own view type, TYPE_EMPTY = 1003, next to the existing 1001 and 1002. getItemViewType returns TYPE_HEADER for position 0 and TYPE_EMPTY for any other position while evaluates is empty. Otherwise it returns TYPE_NORMAL. getItemCount adds the extra row only when evaluatesLoaded is true and evaluates is empty, so position 1 is the only position that can ever be TYPE_EMPTY. In all other states the count is unchanged. The comment above the type constants says 1001 is returned for every other position, and the comment in getItemCount speaks only of the header. The first becomes false and the second incomplete, so both need rewording.

onBindViewHolder currently branches on holder instanceof HolderHeader, and everything else is cast to ViewHolder. An empty-row holder would hit that cast and fail, before evaluates.get(0) is even reached on the empty list. I add an explicit branch for the new HolderEmpty before the else, and that branch only sets the hint text. The normal branch, including getRealPosition subtracting one for the header, stays exactly as it is. Normal rows only exist when evaluates is non-empty, and then no empty row sits in front of them to shift positions.

The wording should be adjustable, because the same adapter might serve a driver's or a passenger's page. A field holds the text, defaulting to "暂无评价", and a setter replaces it. If the empty row is currently showing, the setter calls notifyItemChanged(1) so the new wording appears without a full refresh. If it is not showing, the next bind picks up the field anyway.

update keeps its append-then-notifyDataSetChanged behaviour and now also sets evaluatesLoaded to true. The full notify covers both transitions. The first transition is from nothing loaded to an empty result, where the count goes from 1 to 2. The second is from an empty result to later evaluations appended by another update, where the empty row vanishes and normal rows take positions 1 onward. Because update appends, evaluates never shrinks back to empty once it has items. An empty page following a full one therefore keeps the old rows, as today. setMyTags is untouched and still does not notify.

Two examples. First, the activity calls update with an empty list. Today getItemCount returns 1 and only the header renders. With the new lines getItemCount returns 2, and position 1 has type 1003 and shows the hint in grey. Second, update receives three comments. Both before and after, getItemCount returns 4, position 0 is the header, and positions 1 to 3 are TYPE_NORMAL reading evaluates.get(0) to get(2). Before any update call the count is 1 in both versions.

One thing a caller would notice is the count. getItemCount can now be 2 while evaluates is empty, and position 1 may report view type 1003. The only known caller creates the adapter, calls setMyTags and update, and never inspects counts or types itself, so nothing it does changes. The name update and the public getRealPosition stay as they are.

A test should pin down a few cases. A fresh adapter has one item and no empty row. After update with an empty list there are two items, and position 1 is TYPE_EMPTY bound with the default text. After a further update with one comment there are two items again, but position 1 is TYPE_NORMAL. Calling the text setter while the empty row is visible rebinds it with the new wording.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,17 @@
 public class MeHomeEvaluateAdapter extends RecyclerView.Adapter {
     private Context mcontext;
     /**
-     * View types: 1002 is returned only for position 0 and 1001 for every other position.
+     * View types: 1002 is returned only for position 0. Every other position is 1003 while
+     * evaluates is empty and 1001 otherwise.
      */
     private int TYPE_NORMAL = 1001;
     private int TYPE_HEADER = 1002;
+    private int TYPE_EMPTY = 1003;
+    /**
+     * Set by the first update call, so the empty hint is not shown before evaluations load.
+     */
+    private boolean evaluatesLoaded = false;
+    private String emptyText = "暂无评价";//无评价提示
     /**
      * Replaced on every header bind, so it always refers to the tags adapter of the latest bind.
      */
@@ -54,6 +62,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Utils.dp2px(mcontext, 24f);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(NOTSElECTED);
+            return new HolderEmpty(emptyView);
+        }
         if (viewType == TYPE_HEADER) {
             View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.me_homepage_info_header, parent, false);
             return new HolderHeader(headView);
@@ -66,7 +83,16 @@
     //加载评价列表
     public void update(List<MyCommentView> myCommentViews) {
         evaluates.addAll(myCommentViews);
+        evaluatesLoaded = true;
         notifyDataSetChanged();
+    }
+
+    //设置无评价时的提示文字
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (evaluatesLoaded && evaluates.isEmpty()) {
+            notifyItemChanged(1);
+        }
     }
 
     //加载评价标签
@@ -113,6 +139,8 @@
             // The tags adapter was just created with an empty list, so its appending update leaves
             // it holding exactly the current myTags.
             meHomeEvaluateTagsAdapter.update(myTags);
+        } else if (holder instanceof HolderEmpty) {
+            ((HolderEmpty) holder).emptyTextView.setText(emptyText);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
             // The evaluation index is the layout position minus one for the header; for example,
@@ -147,7 +175,11 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header, so an empty evaluates list still shows the header.
+        // Adds one row for the header, so an empty evaluates list still shows the header. Once
+        // evaluations have loaded and none exist, one more row holds the empty hint.
+        if (evaluatesLoaded && evaluates.isEmpty()) {
+            return 2;
+        }
         return evaluates.size()+1;
     }
 
@@ -155,8 +187,20 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return TYPE_HEADER;
+        } else if (evaluates.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
             return TYPE_NORMAL;
+        }
+    }
+
+    public class HolderEmpty extends RecyclerView.ViewHolder {
+        TextView emptyTextView;
+
+
+        public HolderEmpty(View itemView) {
+            super(itemView);
+            emptyTextView = (TextView) itemView;
         }
     }
 
